The music list always builds its rows with swipe menus and always lets the user confirm a delete. The `true` passed to the adapter is hard-coded, so a screen that should only show the room's music, without editing, cannot reuse this fragment.

Please add a way to create the list read-only. In that mode rows do not swipe open, and no delete confirmation or delete request ever happens. The setting must survive the fragment being recreated by the system. Creating the fragment the plain way, as the pager does today, must behave exactly as it does now.

Today `initRecyclerView` always constructs the adapter with `new MusicListAdapter(true)`. The comment beside it says the `true` turns on swipe menus for item rows. Just above, a scroll listener closes any open `SwipeMenuLayout` when the user starts dragging. `onDeleteClick` then opens an `AlertDialog`, and its confirm button shows the loading indicator and posts an `OperationEvent` with action 3. So the fragment has exactly one mode: editable. Play, pause and download stay useful in a view-only screen, but swiping and deleting are not wanted there.

Where to keep the option matters. A fragment must keep a public no-argument constructor, because the system recreates it by reflection after process death or a configuration change. A constructor parameter or a plain setter field would be lost then. The arguments `Bundle` is the place that survives. I will add a static `newInstance(boolean editable)` that stores the flag under a private key. A private `isEditable()` reads it and treats missing arguments as editable. That default matters because the pager creates the list with `new MusicFragment()` and no arguments, and it must keep swipe menus and delete exactly as before.

In `initRecyclerView` I read the flag once into a local `editable` and pass it to the adapter instead of the literal `true`. The adapter already takes this boolean, so read-only rows come from the adapter's own switch and no new adapter API is needed. The scroll listener only serves to close an open swipe menu. When swipe menus are off it has nothing to do, so I register it only when `editable` is true. That wraps the existing listener in an `if` without changing its body.

Turning off swipe menus probably removes the delete button from read-only rows. Whether the adapter can still call `onDeleteClick` from some other view is something I would still have to check in the adapter. The option should hold either way, so `onDeleteClick` returns at once when `isEditable()` is false. It then shows no dialog, shows no loading indicator and posts no `OperationEvent`. I leave the other listener callbacks alone on purpose. Play and pause post `PlaybackEvent`s, and download and cancel-download are not edits to the room's list, so a read-only viewer keeps them. That keeps the change to what the task asks for.

I also considered a setter on the fragment that the host calls after construction. Besides being lost on recreation, it would race with `onViewCreated`, which builds the adapter immediately. Reading the arguments inside `initRecyclerView` avoids both problems, because arguments are set before the fragment is attached.

Two examples. With `new MusicFragment()`, `getArguments()` returns null, so `isEditable()` gives true. The adapter is built with `true`, the drag listener is registered, and tapping delete opens the "确认删除该音乐？" dialog, as today. With `newInstance(false)`, the bundle holds false. The adapter is built with `false` and no scroll listener is added. A delete click returns before the dialog, so no action-3 `OperationEvent` reaches `MusicEvents`. With `newInstance(true)` the result matches the plain constructor.

The edge cases are small. If a host sets arguments for other reasons but leaves out this key, `getBoolean(key, true)` still gives editable. The flag is read each time rather than cached in a field, so it stays correct after a state restore. The file's header comment describes the list as always having swipe menus, so I update it to mention the read-only mode. I also reword the adapter-constructor comment, since the value passed is no longer a literal.

A test should pin down three things. A fragment from `newInstance(false)` posts no `OperationEvent` with action 3 and shows no dialog when `onDeleteClick` fires. A default-constructed fragment still shows the dialog and posts action 3 after confirmation. Recreating a `newInstance(false)` fragment from saved state keeps it read-only.

@@ -1,6 +1,8 @@
 /*
  * Lists the room's music in a pull-to-refresh RecyclerView with a count header and swipe menus,
- * and loads pages through MusicViewModel. Row clicks are posted to the MusicEvents bus as
+ * and loads pages through MusicViewModel. A fragment built by newInstance(false) is read-only:
+ * its rows do not swipe open and delete clicks are ignored. Row clicks are posted to the
+ * MusicEvents bus as
  * PlaybackEvent and OperationEvent, each carrying only the audio id and an action code. Item,
  * selection and current-track changes come back as ItemEvent, ListUpdateEvent and
  * CurrentMusicEvent, each handled by its own subscription. onViewCreated must build the adapter
@@ -56,6 +58,28 @@
      * The refresh task passes this flag to the view model as reload; once true, it stays true.
      */
     private boolean requested = false; // 是否已发送请求
+
+    private static final String ARG_EDITABLE = "editable";
+
+    /**
+     * Creates a music list whose rows swipe open and allow deletion only when editable is true.
+     * The flag is kept in the arguments so it survives recreation of the fragment.
+     */
+    public static MusicFragment newInstance(boolean editable) {
+        MusicFragment fragment = new MusicFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_EDITABLE, editable);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * A fragment created without arguments stays editable.
+     */
+    private boolean isEditable() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_EDITABLE, true);
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -109,22 +133,25 @@
         // Rows are re-bound often through notifyItemChanged for status and progress, so the change
         // animation is turned off.
         binding.recyclerView.getItemAnimator().setChangeDuration(0L);
-        // 列表滚动监听：关闭侧滑menu
-        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                // An open swipe menu, if there is one, is closed as soon as the user starts
-                // dragging the list.
-                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                    SwipeMenuLayout viewCache = SwipeMenuLayout.getViewCache();
-                    if (viewCache != null) {
-                        viewCache.close();
+        boolean editable = isEditable();
+        // 列表滚动监听：关闭侧滑menu（只读列表没有侧滑menu）
+        if (editable) {
+            binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                    // An open swipe menu, if there is one, is closed as soon as the user starts
+                    // dragging the list.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        SwipeMenuLayout viewCache = SwipeMenuLayout.getViewCache();
+                        if (viewCache != null) {
+                            viewCache.close();
+                        }
                     }
                 }
-            }
-        });
-        // true enables swipe menus on item rows; the header moves every item position down by one.
-        musicAdapter = new MusicListAdapter(true);
+            });
+        }
+        // editable enables swipe menus on item rows; the header moves every item position down by one.
+        musicAdapter = new MusicListAdapter(editable);
         musicAdapter.setShowHeader(true);
         musicAdapter.setRefreshLayout(binding.refreshLayout);
         musicAdapter.setRecyclerView(binding.recyclerView);
@@ -193,6 +220,10 @@
 
             @Override
             public void onDeleteClick(MusicInfoBean musicInfo) {
+                // A read-only list never confirms or posts a delete.
+                if (!isEditable()) {
+                    return;
+                }
                 // 弹出提示框：确认删除该音乐？
                 AlertDialog alertDialog = new AlertDialog(getContext());
                 // The delete is posted only from the confirm-labelled button. That button first
